The driver order list copes badly with incomplete orders. A missing field such as the receiver or the DO number shows up as the word "null" after its label. A missing status crashes the row, and a status code the app does not know leaves the label blank. An empty slot in the list crashes the row too. Tapping an order that has no ID still opens the detail screen, which then has nothing to load. Drivers should see a clear placeholder, or the raw status code, instead. Rows that cannot open an order should tell them so rather than opening an empty screen.

Today `getView` casts the element at the position to `OrderListItem` and fills eight labels by joining a fixed caption with a getter's result, or for the status, with `Config.getOrderStatus` of it. Java string joining turns a null into the four letters "null". So an order whose receiver name was never filled in shows "收货人:null". The same happens for the customer, goods name, sale number, address, TM number and DO number. The status line is worse. As the comment above it says, `Config.getOrderStatus` throws on a null status, so one order without a status brings down the list while it is scrolling. The same comment says codes outside "0" to "4" get an empty label, so the driver sees just "状态:" with nothing after it.

There are two more gaps. The raw `dataList` can hold a null slot. The cast lets the null through, and the first getter call then throws a NullPointerException. The click listener also puts `item.getID()` under "orderId" without looking at it. An order with a null or blank ID still starts the detail activity, which probably fails to find anything and shows an empty screen.

All of these come from one cause. The adapter assumes every element is a complete order, and the list data probably comes from a server response that does not promise that. I want the adapter to show what it has, mark what is missing, and refuse only the one action that cannot work, which is opening an order with no ID.

For the text fields I add a small private helper, `textOrPlaceholder`. It returns the trimmed text of a value, or a placeholder when the value is null or blank. A second helper, `isBlank`, is the shared test. Both take `Object` rather than `String`. Every text-field getter result is already joined into a string today, whatever its declared type, so an `Object` parameter keeps that behaviour and makes no assumption about each getter's type. The placeholder is a single "-" kept in one constant, `EMPTY_FIELD_TEXT`, so every label and the null-slot row agree on it. The captions stay exactly as they are; only what follows the colon changes, and only for missing values.

For the status, I considered wrapping `Config.getOrderStatus` itself, but that code lives elsewhere and other screens probably depend on what it does now. So the guard sits in the adapter. A null status never reaches `Config.getOrderStatus` and shows the placeholder. A non-null status goes through it as before. If the label comes back empty or blank, I fall back to the raw status code. That way an unknown code "7" reads "状态:7" rather than "状态:", which is more useful to a driver and to whoever supports them. A known code like "2" gets exactly the label it gets today. I update the comment above that line so it still says what `Config.getOrderStatus` does and also what the adapter now does about it.

For a null slot, the row shows every caption followed by the placeholder, clears the click listener, and marks the row not clickable before returning early. Clearing the listener matters because of recycling. A `convertView` that last showed a real order still has that order's listener. Without clearing it, tapping the blank row would open the previous order. The next normal bind calls `setOnClickListener` again, and that makes the row clickable once more, so recycled views do not stay dead. I also update the field comment on `dataList`: null slots are now handled, while other element types still throw `ClassCastException` as before, since the cast is unchanged.

For the missing ID, I keep the listener but check `isBlank(item.getID())` at the top of `onClick`. If the ID is blank, a short `Toast` tells the driver the order has no ID and details cannot be shown, and the method returns without starting the activity. The message is in Chinese to match the rest of the row labels. `Toast` needs an import from `android.widget`, the same package as the `TextView` and `BaseAdapter` already imported. When the ID is present, the bundle key "orderId" and the ID value are exactly as before. I do not trim the ID, so the detail screen receives what it receives today.

I chose not to hide incomplete rows or filter them out of `dataList`. That would change `getCount` and the position mapping the activity relies on, and a driver would lose sight of an order that exists. It could also throw off `getItemId`, which is just the position. Showing the row with placeholders keeps the list length and order identical to the data the activity passes in.

Here is a worked example. Take an order with customer "A", receiver name null, status "3" and ID "1001". Today the rows read "客户Sold to party:A", "收货人:null", and the label for status "3", and a tap opens order 1001. With the new code the receiver line reads "收货人:-", and everything else, including the tap, is unchanged. Now take an order with a null status and an empty ID. Today the status line throws before the row is ever returned. Afterwards the row shows "状态:-", and a tap shows the toast instead of opening an empty detail screen.

Whitespace-only values count as missing, because `isBlank` trims before checking the length. A customer name of "  " therefore becomes "-". A real value with stray spaces around it is shown trimmed, which only tidies the display. A status code that is non-null but blank goes through `Config.getOrderStatus`. If that yields an empty label, the fallback finds the raw code blank as well and shows "-". If the code is padded, for example " 2 ", the lookup probably misses and the trimmed raw code "2" is shown, which is still readable.

A test should bind an item with every field null and check that each label is its caption followed by "-". It should bind status "9" and expect "状态:9", and bind a known status and expect the same text as before. It should bind a null slot and check that the returned view has no working click listener. It should bind that same recycled view to a real order afterwards and check that the view is clickable again. Finally, it should tap an order with a blank ID and assert that no activity is started.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymevio.sbpc.R;
 import com.cymevio.sbpc.activity.OrderDetailActivity;
@@ -28,10 +29,14 @@
 	
 	/**
 	 * Raw list: getView casts each element to OrderListItem, so any other element type throws
-	 * ClassCastException when its row is shown.
+	 * ClassCastException when its row is shown. A null element is shown as a row of placeholders
+	 * that cannot be tapped.
 	 */
 	private ArrayList dataList;
 	private Context context;
+
+	/** Shown after a label whose value is missing or blank, instead of the word "null". */
+	private static final String EMPTY_FIELD_TEXT="-";
 
 	public DriverOrderListAdapter(Context context,ArrayList dataList) {
 		this.context=context;
@@ -88,20 +93,49 @@
 		// Final so the anonymous listener can capture it; the listener is replaced on every bind,
 		// so a recycled row opens its current item, not the one it showed before.
 		final OrderListItem item=(OrderListItem) dataList.get(position);
-		holder.tv_CustomerName.setText("客户Sold to party:"+item.getCustomerName());
-		holder.tv_ProductName.setText("品名："+item.getGoodsName());
-		holder.tv_SaleNo.setText("销售单号："+item.getSaleNo());
-		holder.tv_person.setText("收货人:"+item.getReceiverName());
-		holder.tv_Arrivaladdress.setText("到货地点："+item.getReceiverAddress());
-	  holder.tv_MT.setText("TM运单号/转库TM号:"+item.getTmNo());
-	  holder.tv_DO.setText("DO号/转库DO号:"+item.getDoNo());
+		if (item==null) {
+			// A null slot has nothing to show or open, so the row gets placeholders and no listener;
+			// clearing the listener also stops a recycled row from opening the order it showed before.
+			holder.tv_CustomerName.setText("客户Sold to party:"+EMPTY_FIELD_TEXT);
+			holder.tv_ProductName.setText("品名："+EMPTY_FIELD_TEXT);
+			holder.tv_SaleNo.setText("销售单号："+EMPTY_FIELD_TEXT);
+			holder.tv_person.setText("收货人:"+EMPTY_FIELD_TEXT);
+			holder.tv_Arrivaladdress.setText("到货地点："+EMPTY_FIELD_TEXT);
+			holder.tv_MT.setText("TM运单号/转库TM号:"+EMPTY_FIELD_TEXT);
+			holder.tv_DO.setText("DO号/转库DO号:"+EMPTY_FIELD_TEXT);
+			holder.tv_status.setText("状态:"+EMPTY_FIELD_TEXT);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		holder.tv_CustomerName.setText("客户Sold to party:"+textOrPlaceholder(item.getCustomerName()));
+		holder.tv_ProductName.setText("品名："+textOrPlaceholder(item.getGoodsName()));
+		holder.tv_SaleNo.setText("销售单号："+textOrPlaceholder(item.getSaleNo()));
+		holder.tv_person.setText("收货人:"+textOrPlaceholder(item.getReceiverName()));
+		holder.tv_Arrivaladdress.setText("到货地点："+textOrPlaceholder(item.getReceiverAddress()));
+	  holder.tv_MT.setText("TM运单号/转库TM号:"+textOrPlaceholder(item.getTmNo()));
+	  holder.tv_DO.setText("DO号/转库DO号:"+textOrPlaceholder(item.getDoNo()));
 	  // Config.getOrderStatus throws on a null status and gives an empty label for codes outside
-	  // "0" to "4".
-	  holder.tv_status.setText("状态:"+Config.getOrderStatus(item.getStatus()));
+	  // "0" to "4", so a null status is never passed to it and shows the placeholder, and an
+	  // unknown code is shown as the raw code instead of an empty label.
+	  String statusLabel=EMPTY_FIELD_TEXT;
+	  if (item.getStatus()!=null) {
+	  	statusLabel=textOrPlaceholder(Config.getOrderStatus(item.getStatus()));
+	  	if (EMPTY_FIELD_TEXT.equals(statusLabel)) {
+	  		statusLabel=textOrPlaceholder(item.getStatus());
+	  	}
+	  }
+	  holder.tv_status.setText("状态:"+statusLabel);
 	  convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without an order ID the detail screen has nothing to load, so tell the driver
+				// instead of opening it empty.
+				if (isBlank(item.getID())) {
+					Toast.makeText(context, "该订单缺少订单号，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(context, OrderDetailActivity.class);
 				Bundle bundle=new Bundle();
 				// The order ID goes under the key "orderId"; the detail screen has to read that
@@ -116,6 +150,19 @@
 		return convertView;
 	}
 	
+	/** True when the value is null or its text is empty after trimming. */
+	private static boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	/** The trimmed text of the value, or the placeholder when the value is missing or blank. */
+	private static String textOrPlaceholder(Object value) {
+		if (isBlank(value)) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value.toString().trim();
+	}
+
 	public class ViewHolder{
 		public TextView tv_CustomerName;
 		public TextView tv_ProductName;
